The photo grid shows only the pages already fetched. When a user scrolls to the last thumbnail nothing happens, and more photos arrive only if the host asks for them. Reaching the bottom is the natural sign that someone wants to see more, so the grid should then fetch the next page by itself. It should do so only when the user's own scrolling comes to rest at the end, never open the login this way, not pile up fetches, and stop asking once a successful fetch brings nothing new. Loading on the host's request must keep working as it does now.

The grid already knows how to get another page: `loadImages` calls `InstagramGalleryConnect.loadMore` and, when that finishes, clears the adapter and fills it again from the shared list. What is missing is a trigger inside the grid. In `onViewCreated` the view gets its item click listener, and after that comes only the decision about the initial load. No scroll listener is set between the two, so arriving at the last thumbnail has no effect. The preview activity calls `loadImages` on the fragment itself, and that is a separate route which I want to leave alone.

I attach an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The other callback, `onScroll`, looks tempting, but it also fires after layout. A first page that fits on the screen has its last item visible straight away, so `onScroll` would fetch page after page without anyone touching the grid. The idle state follows a drag or a fling, which is the intent I want to react to. The price is that the fetch starts when the movement stops and not slightly before, which seems acceptable.

The position test is `getLastVisiblePosition() >= mAdapter.getCount() - 1`. Suppose the adapter holds 20 photos and the user comes to rest with position 19 showing. Today nothing follows. With the listener, 19 >= 19 holds and `loadImages` runs. If the user stops at position 15, the comparison fails and nothing is requested. With an empty adapter the threshold is -1, so a drag there, if the platform reports one at all, simply retries the fetch for a user who is logged in, and that does no harm.

Login needs its own condition. According to the class description, `loadImages` puts the login fragment in place of the grid when there is no login, and the comment on the initial load says that a user who comes back without one is left with an empty grid on purpose. A scroll must not undo that choice, so the listener checks `InstagramGalleryConnect.isLoggedIn()` before it calls anything. An explicit call from the host still goes through `loadImages` unguarded.

A user can easily settle at the bottom twice while one request is under way, so I keep a `mLoading` flag. It is set just before `loadMore` and cleared in the runnable that refills the adapter, which keeps every write after the callback on the UI thread. Only the listener reads it. I do not let `loadImages` return early on it, because the host's call fetches unconditionally once logged in and should go on doing so. If two host calls overlap, the first to finish clears the flag early, and the worst result is one extra fetch.

The other waste is asking forever at the true end. I note the size of the shared list before the fetch and compare it with the adapter count after the refill. Starting from 20, a page that brings the list to 40 leaves `mEndReached` false. From 40, a successful fetch that still leaves 40 sets it to true, and later scrolls stay quiet. A failed fetch does not set it, so scrolling again can retry. `Boolean.TRUE.equals(success)` keeps a null result as harmless as it is now, when the value is ignored. How `loadMore` reports the end of the photos still has to be checked: if it reports failure there, scrolling keeps asking.

Both flags are reset in `onViewCreated`, before the initial load. `Util.runOnUiThread` takes the fragment and probably drops the runnable when the fragment has gone away, which would otherwise leave `mLoading` stuck at true. A rebuilt view may also follow a new login, where an old end marker would be wrong.

A test should deliver an idle state with the last item visible and expect one fetch, then repeat it before the callback and expect no second one. It should also cover an idle state away from the end, one without a login, a successful fetch that adds nothing, and a failed fetch followed by a retry. The refill clears and adds within one runnable, so the grid probably keeps its scroll position, but that is worth confirming on a device.

@@ -3,6 +3,7 @@
  * passes taps and login requests to a host: the parent fragment if there is one, otherwise the
  * activity. onViewCreated builds the adapter over the current list, wires the taps, and calls
  * loadImages when the grid is empty, unless the login was already shown and there is still no
+ * login. A scroll by the user that stops at the last photo also calls loadImages, if there is a
  * login. loadImages either puts the login fragment in this fragment's container on the back stack,
  * or fetches more photos and refills the adapter from the shared list on the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -47,6 +49,10 @@
     private ArrayAdapter<GalleryPhoto> mAdapter;
     /** The login was shown once: coming back without one leaves the grid empty. */
     private boolean mLoginShown;
+    /** A fetch is under way: scrolling to the end does not start another. */
+    private boolean mLoading;
+    /** The last fetch succeeded without new photos: scrolling to the end no longer fetches. */
+    private boolean mEndReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,29 @@
                 }
             }
         });
+        // A new view starts afresh: the callback of an earlier fetch may never have reached the
+        // old one, and the login may have changed since.
+        mLoading = false;
+        mEndReached = false;
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a finished scroll counts. onScroll also fires on layout, and would fetch
+                // page after page while the photos do not fill the screen.
+                if (scrollState != SCROLL_STATE_IDLE || mLoading || mEndReached) {
+                    return;
+                }
+                // Without a login loadImages would open the login, which a scroll must not do.
+                if (InstagramGalleryConnect.isLoggedIn()
+                        && list.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadImages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // On first creation with no login, mLoginShown is false, so the login opens. On return
         // from it still without a login, the flag is true and the grid stays empty. With a login,
         // the grid loads.
@@ -125,9 +154,11 @@
         }
         // The callback may arrive off the main thread, so the adapter is changed only through
         // Util.runOnUiThread.
+        final int countBefore = InstagramGalleryConnect.getPhotos().size();
+        mLoading = true;
         InstagramGalleryConnect.loadMore(new OnFinishListener<Boolean>() {
             @Override
-            public void onFinish(Boolean success) {
+            public void onFinish(final Boolean success) {
                 Util.runOnUiThread(InstagramPreview_F.this, new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +166,10 @@
                         // second copy.
                         mAdapter.clear();
                         mAdapter.addAll(InstagramGalleryConnect.getPhotos());
+                        mLoading = false;
+                        // A failed fetch is no end: the next scroll may try again.
+                        mEndReached = Boolean.TRUE.equals(success)
+                                && mAdapter.getCount() <= countBefore;
                     }
                 });
             }
